The page counter for the goods list is handled in three places. The refresh listener resets it through its setter. The adapter's load-more callback bumps the public field `mCurrentNetPage` directly. `loadGoods` only reads it. Each caller has to know to touch the counter before calling `loadGoods`, and one of them bypasses the accessors. The page should follow from whether a load is a refresh or a load more, decided in one place.

Today `loadGoods(boolean isLoadMore)` builds the request from `mWzhLoadNetData.getCurrentNetPage()`. It trusts whoever called it to have put the counter in the right state first. The refresh listener does this with `mWzhLoadNetData.setCurrentNetPage(0)` before `loadGoods(false)`. The adapter's `loadMoreData` reaches into the object and writes `mWzhLoadNetData.mCurrentNetPage++` before `loadGoods(true)`. So the same counter is driven through a setter in one spot and through a raw public field in another. The flag that says which kind of load this is already travels into `loadGoods`, yet the page arithmetic that follows from it happens outside. A new caller, or a reorder in either callback, could easily send `isLoadMore` and the page out of step, for example requesting page 0 while appending.

`loadGoods` already receives `isLoadMore` and already owns the request, so the cleaner idiom is to let it set the page from that flag. A load more moves to the next page through `setCurrentNetPage(getCurrentNetPage() + 1)`. Any other load sets page 0. The callbacks then only state their intent. I prefer this to a small helper on each side, because the flag and the page would still be managed separately. I also prefer it to keeping the increment and merely swapping the field for the accessors, which fixes the field access but leaves the knowledge split across three sites. The increment still happens before the request is sent, as it does now, so error handling around a failed load more is unchanged.

Two example inputs show the behaviour. First, the user has scrolled so the counter is at 3 and then pulls to refresh. Today the listener sets 0 and the request carries page "0". Afterwards `loadGoods(false)` sets 0 itself and the request still carries "0". Second, a load more fires with the counter at 0. Today the field goes to 1 and the request carries "1". Afterwards `loadGoods(true)` moves it to 1 and the request carries "1". In both cases `setRefreshList` still gets the same `isLoadMore` value, so append-versus-replace does not change.

One path does shift slightly. `loadData` calls `loadGoods(false)`, which now sets the counter to 0 explicitly instead of reading whatever it holds. On a fresh `WzhLoadNetData` the counter is probably already 0, so the first request is the same. If the loader ever re-runs `loadData` as a retry, it now reliably starts from page 0, which is what a first load means anyway.

The field comment says the counter is "read by loadGoods and advanced by the adapter". That becomes false and needs to say `loadGoods` now moves it. The comments in the refresh listener and in `loadMoreData` need the same correction. A test should pin down the page sent for a refresh after several load-mores ("0") and for consecutive load-mores from a fresh counter ("1", then "2").

@@ -48,7 +48,7 @@
     private String id;
     private String title;
     /**
-     * Shared list and page counter, read by loadGoods and advanced by the adapter.
+     * Shared list and page counter; loadGoods sets the page from its isLoadMore flag.
      */
     private WzhLoadNetData<StoreIndexModel.GoodsListBean> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
@@ -104,8 +104,8 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before reloading so a refresh replaces the list with page 0.
-                mWzhLoadNetData.setCurrentNetPage(0);
+                // A refresh is not a load more, so loadGoods starts again from page 0 and the
+                // list is replaced.
                 loadGoods(false);
             }
         });
@@ -113,11 +113,18 @@
 
     //加载商品列表
     private void loadGoods(boolean isLoadMore) {
+        // The page follows from the kind of load: a load more asks for the page after the
+        // current one, any other load starts over from page 0.
+        if (isLoadMore) {
+            mWzhLoadNetData.setCurrentNetPage(mWzhLoadNetData.getCurrentNetPage() + 1);
+        } else {
+            mWzhLoadNetData.setCurrentNetPage(0);
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("catlogId", id);
-        // The page number comes from the shared counter, and isLoadMore tells setRefreshList
-        // whether to append or replace.
+        // The page number comes from the shared counter set above, and isLoadMore tells
+        // setRefreshList whether to append or replace.
         map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
         map.put("pageSize", String.valueOf(10));
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/mallApiController/getGoodsListByCatlogId", map,
@@ -160,8 +167,8 @@
         @Override
         protected void loadMoreData() {
             L.i("loadMoreData");
-            // Advances the page before requesting, so the response is appended as the next page.
-            mWzhLoadNetData.mCurrentNetPage++;
+            // loadGoods advances the page before requesting, so the response is appended as the
+            // next page.
             loadGoods(true);
         }
     }
